The settings screen tests repeat the same steps in several places. Three tests set enhanced graphics off and then open the screen. Two tests scroll the list down five notches at (320, 200) and let the layout settle. Two checks search the drawn text with the whole text as the failure message. If the scroll gesture or the starting state changes, every copy must be found and changed the same way, and missing one would quietly move the click coordinates. These steps should each be written once, with their meaning stated in one place. Every check and every click must stay exactly as it is.

Three tests in this class start by setting `ConfigManager.get().advancedStylesEnabled = false` and then calling `Ui.open(new DorneNoSettingsScreen(null))`. Those tests are the design/graphics one, the highlight colour picker one and the footer one. The two lines always appear together and in that order. Setting the flag before opening matters, because the screen builds its rows from the config when it opens. Only the design test says why, with a comment that the UI style row is hidden at first. The other two tests repeat the lines without comment.

The same goes for scrolling. The design test and the footer test both call `StandInInput.moveTo(320, 200)`, then `StandInInput.scroll(-5)`, then `Ui.settle()`. The explanation for this sits in only one of them: five notches brings the later rows into view, and the clicks that follow use the scrolled layout once settle() has run. The footer test depends on the same gesture. Its "credits at y 258, copy logs at y 286" coordinates are only right after exactly that scroll. If someone changes the notch count or the pointer position in one test and not the other, the clicks in the other test land on different rows, and the failures would be confusing.

The third repeated pattern is a text check. It calls `assertTrue(Ui.text().stream().anyMatch(...), Ui.text().toString())`. It appears in `assertStatusShown`, which tests for a non-blank prefix of the status reason, and again in the footer test, which looks for "ReGlass" on the credits screen. In both, the point of the second argument is that a failure prints everything that was drawn. That idea deserves a name so that later checks of drawn text get the same useful message without anyone copying the expression.

I plan three small private static helpers next to the tests. The first opens the settings screen with enhanced graphics off. It sets the flag and then calls `Ui.open`, in that same order. The second does the move, the five-notch scroll and the settle, and its doc comment takes over the explanation that is currently inline in the design test. The third takes a `Predicate<String>` and asserts that some drawn string matches it, using the drawn text as the message. That needs one new import, `java.util.function.Predicate`. The lambdas already used, `s -> !s.isBlank() && reason.startsWith(s)` and `s -> s.contains("ReGlass")`, both treat the elements of `Ui.text()` as strings, so they fit the parameter type without change.

I considered calling `Ui.text()` once inside the helper and storing the result in a local variable. That would need its declared type, which probably is a list of strings but is defined elsewhere. The current lines call `Ui.text()` twice, once for the search and once for the message. Keeping it that way leaves behaviour exactly as it is and avoids guessing at a type. The helper also takes a predicate rather than a plain substring, because `assertStatusShown` needs a prefix test plus a blank filter, which a substring check cannot express.

I am deliberately leaving the language test alone. It opens the screen without touching `advancedStylesEnabled`. Routing it through the new opener would add a config write it does not make today, which changes what it tests rather than just tidying it. For the same reason, the bare `Ui.text().contains(...)` checks stay as they are. They test list membership, not a predicate over strings, and a failure there does not print the text today either, so folding them in would also change their messages.

Nothing in the sequence of actions changes. For example, in the design test the user starts with the flag false, clicks (400, 94) and (320, 159), then clicks (420, 258). The pointer is then moved to (320, 200), the wheel goes -5 and the layout settles. The clicks at (450, 166), (450, 198) and (450, 230) then hit the connect-overlays, style-override and animation rows, in that order. With the helper, the same three input calls run in the same order at the same point, so those three clicks hit the same rows. In the footer test, the open, scroll and settle still come before the click at (320, 297). That click still copies the diagnostics, and the clipboard must still start with "DorneNo diagnostics\n".

The comment in the design test needs updating. Once the notch-count explanation moves into the helper's doc, the inline comment should say only what stays true at that spot: the clicks below use the scrolled layout. The footer test's "Scrolled to the end" comment stays accurate, because five notches is what the helper does. The design test's comment about enhanced graphics starting off also stays above the call, since it explains the `assertFalse` on the UI style label that follows.

The assertions stay exactly as strong. `assertStatusShown` keeps its doc comment and its blank-line explanation, and now calls the shared check with the same lambda. The credits check still requires a drawn line that contains "ReGlass". The saved JSON checks, the `assertInstanceOf` checks on `DorneNoSettingsScreen` and `CreditsLicensesScreen`, and the highlight value 0x60FF0000 are untouched.

This is a test class, so nothing else in the program calls these helpers. They are private, and no existing name changes. The imports of `StandInInput` and `ConfigManager` are still needed, because the helpers and the remaining tests still use them.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 
@@ -32,6 +33,27 @@
 
 /** The rows sit at x 170..470 (label left, control from x 320), from y 52, 32 px apart. */
 class DorneNoSettingsScreenTest {
+    /** Opens the settings screen with enhanced graphics off, so the UI style row is hidden. */
+    private static void openWithEnhancedGraphicsOff() {
+        ConfigManager.get().advancedStylesEnabled = false;
+        Ui.open(new DorneNoSettingsScreen(null));
+    }
+
+    /**
+     * Scrolls the list five notches down with the pointer over it, which brings the later rows
+     * into view, and lets the layout settle so that later clicks use the scrolled positions.
+     */
+    private static void scrollToLaterRows() {
+        StandInInput.moveTo(320, 200);
+        StandInInput.scroll(-5);
+        Ui.settle();
+    }
+
+    /** Fails, with all drawn text as the message, unless some drawn string matches. */
+    private static void assertTextShown(Predicate<String> match) {
+        assertTrue(Ui.text().stream().anyMatch(match), Ui.text().toString());
+    }
+
     @Test
     void languageStepperSwitchesMinecraftsLanguageReloadsAndReopens() throws Exception {
         class_310 mc = Ui.mc();
@@ -70,8 +92,7 @@
     @Test
     void designGraphicsPresetAndToggleRowsChangeTheConfigAndBackSaves() {
         // Enhanced graphics start off, so the UI style row is hidden at first.
-        ConfigManager.get().advancedStylesEnabled = false;
-        Ui.open(new DorneNoSettingsScreen(null));
+        openWithEnhancedGraphicsOff();
         String uiStyleLabel = class_2561.method_43471("dorneno.settings.ui_style").getString();
         String disabledReason = UiGraphicsStatus.reason().getString();
         assertStatusShown();
@@ -85,11 +106,8 @@
         assertStatusShown();
         Ui.click(420, 258); // overlay preset: Performance -> Normal
 
-        StandInInput.moveTo(320, 200);
-        // Five notches down brings the later rows into view. The clicks below use the scrolled
-        // layout once settle() has run.
-        StandInInput.scroll(-5);
-        Ui.settle();
+        // The clicks below use the scrolled layout.
+        scrollToLaterRows();
         Ui.click(450, 166); // connect overlays off, which turns the style override off and disables it
         Ui.click(450, 198); // so this click on the style override changes nothing
         Ui.click(450, 230); // overlay animations off
@@ -112,13 +130,12 @@
         String reason = UiGraphicsStatus.reason().getString();
         // Only the reason's first wrapped line is drawn, so a prefix match is enough. Blank lines
         // are skipped because every string starts with "".
-        assertTrue(Ui.text().stream().anyMatch(s -> !s.isBlank() && reason.startsWith(s)), Ui.text().toString());
+        assertTextShown(s -> !s.isBlank() && reason.startsWith(s));
     }
 
     @Test
     void highlightColourPickerClosesOnAClickOutsideAndKeepsTheColour() {
-        ConfigManager.get().advancedStylesEnabled = false;
-        Ui.open(new DorneNoSettingsScreen(null));
+        openWithEnhancedGraphicsOff();
         // "Choose color" opens the picker below it: the hue bar's left end (red), then the square's top right.
         Ui.click(395, 126);
         Ui.click(323, 229);
@@ -135,17 +152,14 @@
 
     @Test
     void copyLogsAndCreditsFromTheFooter() {
-        ConfigManager.get().advancedStylesEnabled = false;
-        Ui.open(new DorneNoSettingsScreen(null));
-        StandInInput.moveTo(320, 200);
-        StandInInput.scroll(-5);
-        Ui.settle();
+        openWithEnhancedGraphicsOff();
+        scrollToLaterRows();
         // Scrolled to the end: credits at y 258, copy logs at y 286.
         Ui.click(320, 297);
         assertTrue(Ui.mc().field_1774.method_1460().startsWith("DorneNo diagnostics\n"));
         Ui.click(320, 269);
         assertInstanceOf(CreditsLicensesScreen.class, Ui.screen());
-        assertTrue(Ui.text().stream().anyMatch(s -> s.contains("ReGlass")), Ui.text().toString());
+        assertTextShown(s -> s.contains("ReGlass"));
         Ui.click(320, 339);
         assertInstanceOf(DorneNoSettingsScreen.class, Ui.screen());
     }
